Several setting requests can reach the server with fields silently missing. If a password, the user id, the contact id, the logo data or a config code or value is null, the request still goes out, just without that key. The server then gets a password change with no old password, a logo upload with no contact, or a config save with no value. updateTrade also sends whatever it has built so far when building the body fails. Each request should go out complete or not at all, with the missing field named, so the server never acts on a partial body.

Every request in this class is built the same way: a fresh JSONObject gets filled with put and is handed to requestServer together with a transaction path and an action string. The problem lies in how org.json treats a null value. JSONObject.put(name, null) does not store a JSON null. It removes the mapping for that name. So when a caller passes null, the key simply vanishes from the body, no exception is raised, and the request is sent anyway under its normal action.

That matters because the values involved are ones the server cannot do without. ModPassword puts UserId, OldPassword and NewPassword. UpdateLogo puts ContactId and ContactLogo. saveConfig puts ConfigCode and ConfigValue. updateTrade puts a ContactId taken from UserLoginInfo rather than from a parameter. Several callers feed these straight from UserLoginInfo.getInstances(): the user id for the password change and the contact id for the logo upload. If the login state has been lost, those getters probably return null.

Here are two concrete cases. ModPassword("u1", null, "abc") today sends {"UserId":"u1","NewPassword":"abc"} tagged User.UpdatePassword, and the server has to guess what a missing OldPassword means. updateTrade(3, "1") with no contact id in UserLoginInfo sends {"TradeCode":3,"IsFromLogin":"1"} tagged ACT_UPDATE_TRADE, which is a trade change for nobody in particular. After the change, the first call throws a JSONException with the message "OldPassword is required" before anything is sent. The second prints that exception's stack trace, "ContactId is required", and returns without calling requestServer.

updateTrade has a second, related weakness, and its own comment admits it: a JSONException inside the try block is only printed, and the request still goes out with the keys that were put before the failure. Sending a half-built trade change is worse than sending nothing, so the catch block should return instead of falling through to requestServer.

I want one small private helper that puts a value only when it is not null and otherwise throws a JSONException naming the key. Every method except updateTrade already declares throws JSONException, so the callers already have to deal with that exception. Reusing it means no signature changes, and every existing call still compiles. I considered IllegalArgumentException, but it would be a new unchecked failure the activities probably do not catch, so it could crash a screen where today there is only a bad request. For updateTrade, the helper's exception lands in the existing catch block, which now stops the request. Its signature stays free of checked exceptions, so both trade-selection screens compile unchanged.

I also considered putting JSONObject.NULL in place of a missing value so the key at least appears. That would change what the server receives for cases it has never seen, and it would still be an incomplete request. Refusing to send is the honest outcome, and it changes no field name, path or action for well-formed calls.

Not every key is required. IsFromLogin in updateTrade is documented as "1" when the trade is chosen during login. One caller passes a variable that is probably read from the intent and may be null outside the login flow, so an absent key there probably just means "not from login". I therefore keep a plain put for it, and its behaviour stays as today. TradeCode is an int, and saveForegroundNotification passes a boxed int to saveConfig, so neither can be null. The push switches in setIsCanAcceptPush are all primitives turned into 0 or 1, so nothing there can be dropped and that method needs no change. saveSysConfigValue passes two strings through saveConfig, and both must be required there. That covers "OnlineOrderVoiceReminder" and every other config code.

Some comments become false and need mending. The file header says every method fills a JSONObject and calls requestServer, which is no longer true when a required value is null. The comment in updateTrade says the request still goes out after a JSONException, which is exactly what stops. Both get rewritten to describe the new behaviour, and ModPassword gets a short note on why its puts are checked.

One edge case needs checking on the screen side. updateTrade now sends nothing in the failure case, so a trade-selection screen waiting on the ACT_UPDATE_TRADE reply probably never gets one. Today it gets a server reply to a meaningless request. That case only arises when there is no contact id, and a clear stall is preferable to a wrong write, but whether the screen shows a spinner forever is worth looking at. Empty strings still pass through unchanged, because they are real values that the server may validate itself.

A test should pin down several things. For each of ModPassword, UpdateLogo and saveSysConfigValue, passing null for any required argument should throw a JSONException whose message names that key, and requestServer should not be reached. updateTrade with a null contact id should send nothing. updateTrade with a null isFromLogin but a valid contact id should still send TradeCode and ContactId. saveForegroundNotification(0) and saveForegroundNotification(1) should still send ConfigCode "ShowNotificationInForeground" with a numeric ConfigValue and their value-specific actions. With all arguments present, every method should produce exactly the same body as before.

@@ -2,7 +2,8 @@
  * Builds the account and system-setting requests: password change, company logo upload, trade
  * change, the foreground-notification switch, general config values and push switches. Every
  * method fills a JSONObject and calls the inherited requestServer with a transaction path and an
- * action string. The two config writers share saveConfig, which always posts to the SaveSysConfig
+ * action string, unless a required value is null, in which case no request is sent. The two
+ * config writers share saveConfig, which always posts to the SaveSysConfig
  * path, so the two differ only in their action string.
  */
 package com.welsavel.qsm.wise.seller.business;
@@ -26,9 +27,11 @@
 
 	public void ModPassword(String userId, String oldPassword, String newPassword) throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("UserId", userId);
-		jo.put("OldPassword", oldPassword);
-		jo.put("NewPassword", newPassword);
+		// Every value is required: org.json drops a key whose value is null, so a missing argument
+		// is rejected here instead of reaching the server as an incomplete body.
+		putRequired(jo, "UserId", userId);
+		putRequired(jo, "OldPassword", oldPassword);
+		putRequired(jo, "NewPassword", newPassword);
 		// The old and new passwords are sent as given, tagged with the action User.UpdatePassword.
 		requestServer(jo, APPUrl.getTransPath("User/User/UpdatePassword"), "User.UpdatePassword");
 	}
@@ -38,8 +41,8 @@
 	 */
 	public void UpdateLogo(String contactId, String photoBase64) throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("ContactId", contactId);
-		jo.put("ContactLogo", photoBase64);
+		putRequired(jo, "ContactId", contactId);
+		putRequired(jo, "ContactLogo", photoBase64);
 		requestServer(jo, APPUrl.getTransPath("User/SystemConfig/UploadContactLogo"), "SystemConfig.UploadContactLogo");
 	}
 
@@ -48,15 +51,17 @@
 	 */
 	public void updateTrade(int tradeCode, String isFromLogin) {
 		JSONObject jo = new JSONObject();
-		// Unlike the other methods, a JSONException here is only printed, and the request still
-		// goes out with whatever keys were put before it. ContactId comes from the logged-in user,
-		// not from a parameter.
+		// Unlike the other methods, a JSONException here is only printed, and then no request is
+		// sent, so the server never receives a partly built trade change. ContactId comes from the
+		// logged-in user, not from a parameter, and is required; IsFromLogin stays optional and is
+		// left out of the body when null, as before.
 		try {
 			jo.put("TradeCode", tradeCode);
 			jo.put("IsFromLogin", isFromLogin);
-			jo.put("ContactId", UserLoginInfo.getInstances().getContactId());
+			putRequired(jo, "ContactId", UserLoginInfo.getInstances().getContactId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		requestServer(jo, APPUrl.getTransPath("User/SystemConfig/UpdateTrade"), "ACT_UPDATE_TRADE");
 	}
@@ -81,8 +86,8 @@
 	 */
 	private void saveConfig(String configCode, Object configValue, String action) throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("ConfigCode", configCode);
-		jo.put("ConfigValue", configValue);
+		putRequired(jo, "ConfigCode", configCode);
+		putRequired(jo, "ConfigValue", configValue);
 		requestServer(jo, APPUrl.getTransPath("User/SystemConfig/SaveSysConfig"), action);
 	}
 
@@ -101,4 +106,16 @@
 		jo.put("IsOpenNotReceiveNight", nightNoDisturb ? 0 : 1);
 		requestServer(jo, APPUrl.getTransPath("User/User/UpdateUserPush"), "SystemConfig.updateuserPush");
 	}
+
+	/**
+	 * Puts a value the server cannot do without. JSONObject.put removes the key when the value is
+	 * null, which would let the request go out without that field, so a null value is reported as
+	 * a JSONException naming the key and nothing is put.
+	 */
+	private static void putRequired(JSONObject jo, String key, Object value) throws JSONException {
+		if (value == null) {
+			throw new JSONException(key + " is required");
+		}
+		jo.put(key, value);
+	}
 }
